When the activity center tab's fragment is destroyed and recreated, for example after a rotation or when the system reclaims the app in the background, the embedded page always starts over at the activity center home page. Whatever page the user had opened inside it, and the back history, are lost, even if the user left only moments ago. The user should come back to the page they were on, with its history, as long as the content is still inside the existing five-minute freshness window. A stale page, or a reload the page logic has forced, should still reload the home page as today.

Today onCreateView decides between reusing the kept rootView and building a new one. It rebuilds when rootView is null, when the stored "FragmentPage4Time" stamp is 300000 ms or more away from now in either direction, or when needLoad is set. A rebuild always renews the stamp, inflates the layout, runs initViews and loads the fixed home page URL. Nothing the WebView held survives a new fragment instance. The Bundle passed to onCreateView is ignored, and the fragment never saves anything into it.

That is the gap. Keeping rootView only helps while the same fragment object lives. When the framework recreates the fragment, rootView is null, so the first condition is true and the home page loads no matter how fresh the stamp is. A user three pages deep in an activity is sent back to the start, and any state in those pages is lost.

WebView already has the two calls this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. My plan is to override onSaveInstanceState to store that Bundle, along with currentUrl, under two package-level key constants. When a new instance builds its view, it restores from that Bundle instead of calling loadUrl. saveState returns null when there is nothing worth saving, for example before any page has loaded. In that case I store nothing, so the new instance falls back to the normal load.

The important question is when restoring is allowed, because the existing rules for when to reload have to keep working. The stamp is the signal the page logic uses to force a reload: the web client writes 0 to it. I restore only when the stamp is still inside the 300000 ms window, which I compute once into a local boolean. The rebuild condition then reads !stampFresh instead of repeating the Math.abs comparison. That is the same test with the same threshold, now named by a RELOAD_INTERVAL constant so the two uses cannot drift apart.

I also restore only when rootView is null at entry, meaning a fresh instance with no kept view. If a view is kept and is being rebuilt, it is because needLoad is set or the stamp went stale. In those cases the reload is deliberate, and a Bundle the framework happens to hand over must not override it.

needLoad cannot serve as the guard for a new instance. Its field initializer makes it true on every new object, so it says nothing about the instance that saved the state. I considered saving needLoad in the Bundle too, but the web client probably flips it during page events, and I am not certain when. Leaning on the stamp and on rootView being null keeps the rule tied to what this file controls.

The stamp handling changes in one way. Today every rebuild renews "FragmentPage4Time". If a restore renewed it as well, a page could be restored again and again across repeated recreations and never expire. So the stamp is now written only when the home page is loaded fresh, and a restored page keeps the stamp of its original load. The comment that says the stamp is renewed on each rebuild becomes false, so I reword it. Writing the stamp after inflating instead of before is harmless, because nothing in between reads it.

restoreState can return null if the Bundle does not hold a usable list. The helper treats that as a failed restore and returns false. onCreateView then takes the existing path: it writes the stamp and loads the home page. The helper copies currentUrl back only on success and only when the saved value is not null, so a failed restore leaves the field at its "" default. The web client probably overwrites currentUrl as pages start anyway; the restored value only fills the gap until then.

initViews still runs on a restore, so the loading overlay and the LoadingDialog are shown as before. Restoring the back/forward list makes the WebView load the current entry again, and that should fire the same onPageFinished path the web client already uses to hide them. This still has to be confirmed on a device, including before KitKat, where image loading starts off and is probably switched on in onPageFinished. The clients are still attached right after the load or restore, in the same order as now.

Two examples show the behaviour. With a stored stamp of 1,000,000 and a current time of 1,200,000, the difference is 200,000, below 300000, so the stamp is fresh. Under the present code, a recreated fragment has a null rootView, rebuilds, writes 1,200,000 and loads the home page. Under the new code, if the saved Bundle holds a web history, that history is restored, the stamp stays 1,000,000, and the user sees the page they left. If the web client had written 0 instead, the difference is 1,200,000, the stamp is stale, nothing is restored, and both versions load the home page and store 1,200,000.

The other files keep working unchanged. MobCenterChromeClient and MobCenterWebViewClient still receive the fragment in their constructors, and the static isActive field that other classes set is untouched. The new constants are package-visible like the other shared fields, so ReleaseHandler and the clients could use them, though nothing needs to yet. onSaveInstanceState calls super first, as the framework expects, and checks webView for null because state can be saved before any view was built.

A test should recreate the fragment after navigating past the home page with a fresh stamp, and check that the WebView's current URL and back history come back. It should check that a stamp set to 0 or older than the window reloads the home page and renews the stamp. It should check that a kept view rebuilt because needLoad is set ignores any saved Bundle. Finally, it should check that saving before any page has loaded stores no web-state keys, so the next instance loads normally.

@@ -3,7 +3,8 @@
  * MobCenterWebViewClient and MobCenterChromeClient. Those clients and ReleaseHandler share its
  * package fields. needLoad, pendingRefresh, currentUrl, pendingAction and result carry state
  * between page events, the check thread and the main thread. The view is kept across onCreateView
- * calls and rebuilt only when needed. checkRealName runs on a worker thread and reports back
+ * calls and rebuilt only when needed; a recreated fragment restores the saved page history while
+ * the refresh stamp is still fresh. checkRealName runs on a worker thread and reports back
  * through handler.
  */
 package net.miriria.zhongyu;
@@ -63,6 +64,11 @@
 	public static boolean isActive = false;
 	// 实名认证结果处理
 	Handler handler = new ReleaseHandler(this);
+	// 页面刷新间隔（毫秒）
+	static final long RELOAD_INTERVAL = 300000;
+	// Keys under which the page history and current address survive fragment recreation.
+	static final String STATE_WEB_HISTORY = "mobcenter_web_history";
+	static final String STATE_CURRENT_URL = "mobcenter_current_url";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,19 +79,28 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		long time = prefs.getLong("FragmentPage4Time", 0);
 		long difference = curDate.getTime() - time;
-		// Rebuild when there is no view, when the stored time is 300000 ms (five minutes) or more
-		// away in either direction, or when needLoad is set. Example: stored 1,000,000 and now
+		boolean stampFresh = Math.abs(difference) < RELOAD_INTERVAL;
+		// A page history saved by onSaveInstanceState is reused only by a new instance (no kept
+		// view) and only while the stamp is still fresh; a kept view being rebuilt always reloads.
+		Bundle savedWebState = null;
+		if (savedInstanceState != null && rootView == null && stampFresh) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
+		// Rebuild when there is no view, when the stored time is RELOAD_INTERVAL (five minutes) or
+		// more away in either direction, or when needLoad is set. Example: stored 1,000,000 and now
 		// 1,200,000 give 200,000, so a kept view is reused unless needLoad is true.
-		if (rootView == null || Math.abs(difference) >= 300000 || needLoad) {
-			SharedPreferences.Editor editor = prefs.edit();
-			// The stamp is renewed on each rebuild; the web client writes 0 to force the next
-			// rebuild.
-			editor.putLong("FragmentPage4Time", curDate.getTime());
-			editor.commit();
+		if (rootView == null || !stampFresh || needLoad) {
 			rootView = inflater.inflate(R.layout.page4, null);
 			initViews(rootView);
-			// 载入网址
-			webView.loadUrl("http://www.appserver.example/mobcenter/index.aspx");
+			if (!restoreWebState(savedWebState, savedInstanceState)) {
+				SharedPreferences.Editor editor = prefs.edit();
+				// The stamp is renewed whenever the home page is loaded fresh; a restored page
+				// keeps its old stamp. The web client writes 0 to force the next rebuild.
+				editor.putLong("FragmentPage4Time", curDate.getTime());
+				editor.commit();
+				// 载入网址
+				webView.loadUrl("http://www.appserver.example/mobcenter/index.aspx");
+			}
 			webView.setWebViewClient(new MobCenterWebViewClient(this));
 			webView.setWebChromeClient(new MobCenterChromeClient(this));
 		}
@@ -118,6 +133,23 @@
 		}
 		// ReleaseHandler then reads result and pendingAction to choose what to open.
 		handler.sendEmptyMessage(0);
+	}
+
+	// 恢复保存的网页浏览记录，成功返回true
+	private boolean restoreWebState(Bundle webState, Bundle savedInstanceState) {
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable history; the home page is
+		// loaded instead.
+		if (webView.restoreState(webState) == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) {
+			currentUrl = savedUrl;
+		}
+		return true;
 	}
 
 	// 初始化界面元素
@@ -150,5 +182,20 @@
 		webView.getSettings().setDomStorageEnabled(true);
 	}
 
+	// 保存网页浏览记录，供重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState gives null when there is nothing to keep; nothing is stored then, so the
+			// next instance loads the home page.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, webState);
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
+	}
+
 
 }
